Launching the hello activity only puts up its layout. None of the thirty-seven hellos can be run from a launch, so trying one on a device means writing Java code that calls it. Let a launch say which hellos to run, as an int array extra called "helloNumbers", where 1 means showHello01 and 37 means showHello37. They should run in the order given, also when the activity is already open. Numbers without a hello should be reported on screen without stopping the others. Rotating the screen or reopening from recent apps must not run them again. Launches without the extra stay as they are.

The class holds two things that never meet. One is an activity whose onCreate calls the platform version and then sets app_hello_echo_one as its view. The other is a series of static methods, showHello01 to showHello37, which by the header comment print the line Hello to System.out and touch neither the activity nor each other. Nothing in onCreate leads to any of them, so a launch cannot exercise the part of the class that does something.

The cause is simply that onCreate never looks at what it was launched with. It ends right after setContentView, and the intent goes unread. A person with a device can open the screen, but has to write calling code to get a single Hello. What is missing is a way for the launch to name hellos and a step that turns those names into calls.

For naming them I choose numbers, because the methods are already numbered and a number is easy to put into an intent from code or from a command line tool. I take an int array and not a single int, since the header says the hellos can be called in any order, and a request for several in a chosen order is the natural use of that. The key is "helloNumbers", exposed as a public constant so that Java senders need not retype the string.

Turning a number into a call is the job of a static showHello(int, String[]) with one case per method. Because the bodies are identical today, it is tempting to check that the number lies between 1 and 37 and print Hello directly. I reject that: it would add one more copy of the text, and the comment on showHello37 already warns that a change must be repeated in every method. With real calls, a launch for 12 does whatever showHello12 does, now and later.

Building the method name from the number and using reflection would be shorter, but it moves a mistake from compile time to run time and breaks quietly if methods are renamed or stripped during a release build. Thirty-seven plain cases are dull to read, yet each one is checked by the compiler. The cost is that a thirty-eighth hello needs a case too, so the comment on the last method has to say that.

The method returns a boolean instead of throwing for a number it does not know. The numbers come from whoever sends the intent, and a typing error there should not bring the activity down. With false as the answer, the activity can go on to the next number and remember the bad one. The default branch calls nothing, so an unknown number prints nothing. I keep the method package-private: a plain unit test in the same package can reach it without an activity, and nobody outside gains a second way to call the hellos.

Bad numbers need to be seen by the person who launched the screen, so I collect them and show them once in a toast after the loop. One toast per bad number would queue up and take a long time to clear. The text is a literal in the class, just as the hellos print a literal, which keeps the whole thing in this one source file and needs no new string resource.

Recreation is the first trap. The present comment in onCreate notes that savedInstanceState is null on first launch and non-null after recreation, and that it is not read. If the new step ran every time, each rotation would repeat the hellos, because the recreated activity gets the same intent back. So I run them only when savedInstanceState is null. The layout is still set in both cases, and the comment has to stop claiming that the bundle is not read at all.

The second trap is reopening from the recent apps list after the activity has been finished. The bundle is null then, while the system delivers the earlier launch intent again, extra included. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when the flag is set. Without this check a request would run a second time although nobody made it again.

A launch can also reach an activity that is already on top, for instance with the single top flag. In that case onCreate is not called and the platform calls onNewIntent. I override it, call the super method and pass the new intent to the same private step as onCreate. That really is a fresh request, so its hellos should run. I leave setIntent out, because the stored intent is only read on a fresh onCreate, where it is the right one already.

Take a launch with helloNumbers set to 3, 40, 12. Under the present lines the layout appears and nothing is printed, since the extra is never read. Under the new lines the layout appears, showHello03 runs, 40 falls to the default branch and is kept aside, and showHello12 runs. System.out receives two Hello lines and the toast reads "No such hello: 40". A rotation afterwards sets the layout again and prints nothing more.

A launch with 0 and 38 prints nothing and shows "No such hello: 0, 38", which marks both ends of the range. An empty array does nothing, as the loop has no round and the collected text stays empty. A missing extra gives null from getIntArrayExtra and the step returns at once, so launches as they are made today look the same and print the same. A repeated number such as 5, 5 runs that hello twice, which is what the sender asked for.

Each hello takes a String array, which by the existing descriptions makes no difference to the output. I pass an empty array from the activity and do not invent an extra for arguments that would have no effect. showHello itself still takes and forwards args, so if a hello ever starts to use them the dispatch is ready. The class comment already says that the activity must be declared in the manifest, and that applies here too; whether it is also open to launches from outside the app still has to be checked there.

A test should call showHello with every number from 1 to 37 and expect true and one Hello line each, then with 0, 38 and a negative number and expect false and no output. Since the bodies are alike, output alone cannot prove that number 12 reaches showHello12, so the cases deserve a careful look in review. On the activity side, the cases to pin down are a fresh launch with the extra, one without it, a recreation, an intent carrying the history flag, and a second intent through onNewIntent.

@@ -1,21 +1,34 @@
 /*
- * Android activity that runs the platform onCreate and then inflates app_hello_echo_one as its
- * whole view; it declares no fields. Beside it are thirty-seven static methods, showHello01 to
+ * Android activity that runs the platform onCreate, inflates app_hello_echo_one as its whole view
+ * and then runs the hellos that the launching intent asks for, if it names any. Its only field is
+ * the name of that intent extra, and showHello turns a number into a call. The hellos themselves
+ * are thirty-seven separate static methods without any state of their own, named showHello01 to
  * showHello37, with identical bodies that print the line Hello to System.out. They touch neither
  * the activity nor each other, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.tidql26355;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity directly, so the class must be declared in the app manifest
  * before it can be launched; the static helpers below work whether or not that happens.
+ *
+ * A launch may carry the int array extra EXTRA_HELLO_NUMBERS to have hellos run in that order.
+ * Without the extra the activity only shows its layout.
  */
 public class HelloEchoOneActivity extends Activity {
+
+	/**
+	 * Name of the optional int array extra that lists the hellos to run: 1 stands for showHello01,
+	 * 37 for showHello37. A number may occur more than once and then runs each time.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "helloNumbers";
 
 	/**
 	 * args is never read, so null, an empty array or any contents all give the same single Hello
@@ -276,11 +289,64 @@
 	
 	/**
 	 * Last of the series. All thirty-seven bodies are the same, so a change to the printed text
-	 * must be repeated in each method to keep their output alike.
+	 * must be repeated in each method to keep their output alike. A hello added after this one
+	 * also needs its own case in showHello, or no launch can ask for it.
 	 */
 	public static void showHello37(String[] args){
 		
 		System.out.println("Hello");
+		
+	}
+	
+	
+	/**
+	 * Runs the hello with the given number, 1 for showHello01 up to 37 for showHello37, and hands
+	 * args on to it. Returns true when that hello ran, and false, with nothing printed, when no
+	 * hello has the number.
+	 */
+	static boolean showHello(int number, String[] args){
+		
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			default: return false;
+		}
+		return true;
 		
 	}
 	
@@ -291,10 +357,58 @@
         // Android requires this super call; if an Activity subclass's onCreate returns without it,
         // the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on first launch and non-null after recreation. It is not read
-        // here, so both cases inflate the same layout. This layout id must exist in
-        // cn.cyrenia.app.R for the class to compile.
+        // Both a first launch and a recreation inflate the same layout. This layout id must exist
+        // in cn.cyrenia.app.R for the class to compile.
         setContentView(R.layout.app_hello_echo_one);
+
+        // savedInstanceState is null on first launch and non-null after recreation. A recreated
+        // activity gets its old intent back, and the hellos in it have already run.
+        if (savedInstanceState == null) {
+            runRequestedHellos(getIntent());
+        }
+
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this activity while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. That is a new request, so its hellos run as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHellos(intent);
+
+    }
+
+    /**
+     * Runs the hellos listed in EXTRA_HELLO_NUMBERS in the order given; without the extra it does
+     * nothing. Numbers that have no hello are passed over and named together in one toast.
+     */
+    private void runRequestedHellos(Intent intent) {
+        // Reopening from the recent apps list delivers the earlier launch intent once more. Nobody
+        // asked for its hellos again, so they stay silent.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+
+        StringBuilder unknown = new StringBuilder();
+        for (int number : numbers) {
+            if (!showHello(number, new String[0])) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(number);
+            }
+        }
+
+        if (unknown.length() > 0) {
+            Toast.makeText(this, "No such hello: " + unknown, Toast.LENGTH_LONG).show();
+        }
 
     }
 
